When a relayed stream goes wrong, the UDP stream tests say too little or nothing. A relay that ends early still passes the udp:// and multi:// comparison, because the expected bytes are cut to whatever arrived. A stream that stalls leaves the test waiting without limit. In the backup address test, a failure of the thread that feeds the backup stream is swallowed. These tests should fail within bounded time, and the failure should say how much was relayed, which errors the proxy reported and whether the sending side broke.

The relay test sends 200 datagrams, 263200 bytes by its own comment, then asks the proxy for 30 * 7896 bytes, which is 236880. It compares the result with Arrays.copyOf(sent.toByteArray(), relayed.length). The expected side takes its length from the actual side, and readNBytes returns a shorter array when the stream ends early, so the comparison checks only that what arrived is a prefix of what was sent.

With values: if the proxy relays 7896 correct bytes and closes the response, relayed has length 7896, the expected array is trimmed to 7896, and the test passes. If the body is empty, two empty arrays are compared and it passes as well. With a length check in place, both cases fail, with 236880 expected against 7896 or 0 received.

The opposite fault is a connection that stays open while nothing more comes. Neither test sets a read timeout on its HttpURLConnection, whose default is to wait indefinitely, so getResponseCode or the read can block for good. A hung run names no cause, which is the least useful way for a streaming test to fail. The backup test does compare relayed.length with 30 * 7896, but a stall never gets as far as that line.

The backup test has a further gap. Its sender thread catches every Exception and discards it. If send throws on the first round, no backup stream exists, and the only symptom is a bad status, a short body or a stall on the player side, which points at the proxy when the test's own feeder is at fault. If the sender breaks after enough data has gone out, the test says nothing about it.

Both tests open the connection, check for 200, read the same number of bytes and disconnect, so I put that in one helper, play. Patching each copy separately would mean keeping the timeout, the messages and the length check in step twice. The length check belongs in the helper too: the relay test gains it, and the backup test keeps it there in place of its own assertion. The byte comparison stays in the relay test, now labelled with the stream URL, since that loop covers two address forms.

Inside the helper I read in a loop into a fixed array and do not call readNBytes. When readNBytes throws, the bytes it had collected are lost to the caller, and the number received is what I want to report. A stream that delivers 100000 bytes and then goes silent blocks today; with the loop and a timeout it fails saying that it broke off after 100000 bytes, lists the reported errors and carries the IOException as its cause. The same path covers a connection reset. A wait for the response that times out reports 0 bytes.

The timeout has to leave the proxy room to speak first. The backup test sets Global.udpErrorTimeout to 5000 before it reads, so I choose 10000 for the read timeout. If the proxy gives up on a silent stream after its own limit, its status or error code probably arrives before the client loses patience. It applies to each blocking read, not to the whole transfer, so a slow but moving stream is not cut off.

One detail matters for the messages. Java evaluates the message argument before the later arguments, so writing errors into an assertEquals that also calls getResponseCode would capture the list before the wait. I fetch the status into a local first, and the text then shows the errors known once the response is in. The assertion on NativeSocket.drm.isBackup also prints only the errors list, which reads as a bare [] if nothing was reported; it should say that the move to the backup address did not happen.

For the sender I collect exceptions in a CopyOnWriteArrayList, the type that suits a list filled from another thread. If play fails, those exceptions become suppressed ones on its AssertionError, so the player-side symptom stays first and the likely cause is printed beneath it. If play succeeds, an assertion that the list is empty still catches a sender that broke later. Stopping the thread and joining it moves into a finally block, because today a failed read or status check skips both and leaves the sender running.

The checks that exist keep their strength: status 200, the byte comparison, the 0x47 byte at the start of the last packet and the empty errors list all remain. What needs pinning down is the full 236880 bytes for both address forms as well as for the backup stream. No production code is involved, so the thing to confirm when running these tests is that the relay really delivers the full length every time; if it does not, the present comparison has been hiding that.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
@@ -55,11 +56,8 @@
             String proxyUrl = ProxyApi.getPlayUrl(url);
             ByteArrayOutputStream sent = new ByteArrayOutputStream();
             send(port, 200, false, sent); // 263200 bytes: more than the 200 KB the proxy waits for
-            HttpURLConnection conn = (HttpURLConnection) new URL(proxyUrl).openConnection();
-            assertEquals(200, conn.getResponseCode());
-            byte[] relayed = conn.getInputStream().readNBytes(30 * 7896);
-            assertArrayEquals(Arrays.copyOf(sent.toByteArray(), relayed.length), relayed);
-            conn.disconnect();
+            byte[] relayed = play(proxyUrl);
+            assertArrayEquals(url, Arrays.copyOf(sent.toByteArray(), relayed.length), relayed);
 
             // stopping the proxy stops the receiver: the address is free again
             ProxyApi.stopProxyServer();
@@ -118,8 +116,9 @@
         for (long end = System.currentTimeMillis() + 5000; !NativeSocket.drm.isBackup && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        assertTrue(errors.toString(), NativeSocket.drm.isBackup);
+        assertTrue("not moved to the backup address, errors " + errors, NativeSocket.drm.isBackup);
         Global.udpErrorTimeout = 5000;
+        List<Exception> sendFailures = new CopyOnWriteArrayList<>();
         AtomicBoolean reading = new AtomicBoolean(true);
         Thread backupSender = new Thread(() -> {
             try {
@@ -127,22 +126,50 @@
                     send(backup, 5, false, null);
                     Thread.sleep(5);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                sendFailures.add(e);
             }
         });
         backupSender.setDaemon(true);
         backupSender.start();
 
         // the player, asking again, reads the backup stream
-        HttpURLConnection conn = (HttpURLConnection) new URL(proxyUrl).openConnection();
-        assertEquals(200, conn.getResponseCode());
-        byte[] relayed = conn.getInputStream().readNBytes(30 * 7896);
-        conn.disconnect();
-        reading.set(false);
-        backupSender.join();
-        assertEquals(30 * 7896, relayed.length);
+        byte[] relayed;
+        try {
+            relayed = play(proxyUrl);
+        } catch (AssertionError e) {
+            sendFailures.forEach(e::addSuppressed); // no backup stream, nothing to relay
+            throw e;
+        } finally {
+            reading.set(false);
+            backupSender.join();
+        }
+        assertTrue(sendFailures.toString(), sendFailures.isEmpty());
         assertEquals(0x47, relayed[relayed.length - 188]);
         assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    // the first 30 * 7896 bytes the player gets; a stream that stalls or ends early fails with what had arrived
+    private byte[] play(String proxyUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(proxyUrl).openConnection();
+        conn.setReadTimeout(10000); // over the udpErrorTimeout of 5000, so that the proxy reports first
+        byte[] relayed = new byte[30 * 7896];
+        int length = 0;
+        try {
+            int status = conn.getResponseCode();
+            assertEquals("status of " + proxyUrl + ", errors " + errors, 200, status);
+            InputStream in = conn.getInputStream();
+            int n;
+            while (length < relayed.length && (n = in.read(relayed, length, relayed.length - length)) > 0) {
+                length += n;
+            }
+        } catch (IOException e) {
+            throw new AssertionError(proxyUrl + " broke off after " + length + " bytes, errors " + errors, e);
+        } finally {
+            conn.disconnect();
+        }
+        assertEquals("bytes relayed from " + proxyUrl + ", errors " + errors, relayed.length, length);
+        return relayed;
     }
 
     private void awaitErrors(int count) throws InterruptedException {
